A screen that uses this view model can only learn that a string failed. updatePreferences posts Invalid on failure and nothing on success, so a corrected string leaves Invalid as the last state, and the screen cannot tell a malformed string from a well-formed one that does not match. Screens should be able to observe the result of every completed check, including success and which check failed, and to mark that result as outdated while the user edits. What preferences delivers and what isValid returns must stay as they are. A passing updatePreferences call may now require the main thread.

The view model has one output, the LiveData behind preferences, and updatePreferences writes to it in exactly one case: when isValid returns false, it sets OpBStandardPreferences.Invalid. When isValid returns true, the method ends without touching any LiveData. An observer therefore hears about failures only, and silence can mean either that the string passed or that no check has run yet.

This matters most after a correction. LiveData keeps its last value and delivers it again to a new observer. If a first string fails and a second one passes, preferences still holds Invalid, so a view that is recreated and observes again is told that the input is invalid, although the latest string passed. The caller cannot repair this from outside, because mutableState is private and preferences is typed as read-only LiveData.

The second gap is the reason for a failure. isValid runs two different checks: first InputChecks.check, then a comparison with the constant that decode builds. Both failing branches set the same isEmailValid to false, and the Boolean that comes back no longer says which one it was. A screen that wants to say "this is not in the right form" in one case and "this does not match" in the other has nothing to go on.

I want a separate result with four values: NOT_CHECKED, MALFORMED, MISMATCHED and ACCEPTED. An enum fits because no case carries data, and a when over it can be exhaustive. I deliberately do not store the checked string next to the result. The screen already has the text, and the view model has no need to retain what the user typed.

The obvious alternative is to post a success state to preferences itself. I reject it for two reasons. Existing observers probably treat any delivery as a failure, since Invalid is the only value this class posts, so a new kind of delivery could break them. It would also rest on a suitable state existing in OpBStandardPreferences, and these lines use only Invalid. A second LiveData leaves the first one's contract alone and lets a screen adopt the richer result when it is ready.

To get the reason without running the checks twice, I move the body of isValid into a private inspect that returns the enum, and isValid becomes a comparison with ACCEPTED. Calling isValid first and then working out the reason afterwards would be worse: it would call InputChecks.check again and advance flowState and flowStep a second time. Those counters decide whether a call throws, so an additional pass could change which calls fail. With inspect, the arithmetic and its order stay the same for both public methods.

The counters also decide where I publish. setValue runs active observers synchronously, and an observer may call back into this class, for example into isValid, which moves flowStep. If I published the result before next = flowStep + 89 is computed, such an observer could influence that value and the parity check after it. So in the failing branch I publish after next and flowState are assigned. Since next is a local variable, nothing that an observer does can alter the check that follows.

Within the failing branch the new value goes out just before Invalid. An existing observer of preferences that wants to choose a message can then read the matching reason at the moment it is called, rather than the reason of the previous string. Both values are set before the parity check that throws NullPointerException, so the present rule that Invalid is posted before any such throw still holds, and it now covers both outputs.

A concrete case with flowState at 1 and a string that InputChecks.check rejects: updatePreferences sets flowStep to 72, the check sets flowState to 133 % 128, which is 5, and its closing step computes 78, which is even, so it returns. Then next is 78 + 89 = 167, which is odd, so nothing throws. Today the only outcome is Invalid on preferences. With the new lines the counters take the same values, preferences still receives Invalid, and the new output holds MALFORMED.

Now suppose the next string equals the constant, InputChecks.check accepts it, and the counters let the call return. Today updatePreferences sets nothing and Invalid remains the only thing a screen can read. Afterwards preferences still holds Invalid, because I keep that contract, but the new output moves from MALFORMED to ACCEPTED. If the string is accepted by InputChecks.check but differs from the constant, the result is MISMATCHED and Invalid is posted as before.

Some calls never produce a result. When the parity check at the end of the check is odd, ArithmeticException leaves updatePreferences before anything is published. With flowState at 0 on entry and a rejected string, the steps give 71, then 132 (so flowState is 4), then 77, and the call throws. Neither output changes, which is right, because no check completed. The new output keeps its earlier value in that case, and it has no value at all before the first completed check.

A result also becomes stale as soon as the user types again, so a screen needs a way to withdraw it. clearVerdict sets NOT_CHECKED, but only if there is a value and it is not already NOT_CHECKED, so calling it on every keystroke does not notify observers each time. It leaves preferences and the counters alone. One cost deserves mention: a passing string now also reaches setValue, so that path needs the main thread, as the failing path already does. Callers probably run there anyway, because they cannot know the outcome beforehand.

The view model is created with no constructor arguments and its class is also registered by reference, so neither the name nor the constructor may change. Tests should pin down that a rejected string gives MALFORMED together with Invalid, that a mismatch gives MISMATCHED together with Invalid, and that a pass gives ACCEPTED with no new delivery on preferences. They should also cover that a throw from the check leaves the result untouched, and that a second clearVerdict delivers nothing. Because the counters are shared by all instances, each test has to allow for the parity that earlier calls leave behind.

@@ -1,10 +1,12 @@
 /*
- * A view model that checks a string and publishes OpBStandardPreferences.Invalid through LiveData
- * when the check fails. updatePreferences calls isValid, which passes only if InputChecks.check
- * accepts the string and it also equals a constant string built by the companion decode. A passing
- * string posts nothing. Observers read the state through the read-only preferences property. The
- * shared companion counters flowState and flowStep advance on each call, and on some parities a
- * call throws instead of returning.
+ * A view model that checks a string and publishes the result through LiveData. A string passes only
+ * if InputChecks.check accepts it and it also equals a constant string built by the companion
+ * decode. updatePreferences posts OpBStandardPreferences.Invalid to preferences when a check fails;
+ * a passing string posts nothing there. It also posts an InputVerdict to verdict for every check
+ * that completes, so observers of verdict learn about a pass and about which check failed. The
+ * shared companion counters flowState and flowStep advance on each call to isValid,
+ * updatePreferences and preferences, and on some parities such a call throws instead of returning.
+ * verdict and clearVerdict leave the counters alone.
  */
 package o
 
@@ -22,39 +24,53 @@
 
     private val emailAddress: LiveData<OpBStandardPreferences> = mutableState
 
-    fun isValid(str: String): Boolean {
+    /**
+     * Holds the verdict on the last string that updatePreferences checked. It has no value until
+     * the first check completes.
+     */
+    private val mutableVerdict = MutableLiveData<InputVerdict>()
+
+    fun isValid(str: String): Boolean = inspect(str) == InputVerdict.ACCEPTED
+
+    // Runs the two checks in order and names the first one that fails. It publishes nothing.
+    private fun inspect(str: String): InputVerdict {
         var next = flowStep + 61
         flowState = next % 128
-        var isEmailValid = true
+        var outcome = InputVerdict.ACCEPTED
         if (InputChecks.check(str)) {
             next = flowStep + 31
             flowState = next % 128
             if (str != decode(charArrayOf(), 125 - View.resolveSize(0, 0), View.resolveSize(0, 0) + 10,
                     4 - TextUtils.indexOf("", "", 0, 0), false).intern()) {
-                isEmailValid = false
+                outcome = InputVerdict.MISMATCHED
             }
         } else {
-            isEmailValid = false
+            outcome = InputVerdict.MALFORMED
         }
         next = flowState + 73
         flowStep = next % 128
-        // Whether isValid returns or throws depends on the parity left by earlier calls, because
-        // every method here updates these counters.
+        // Whether this returns or throws depends on the parity left by earlier calls, because
+        // isValid, updatePreferences and preferences all update these counters.
         if (next % 2 != 0) {
             throw ArithmeticException()
         }
-        return isEmailValid
+        return outcome
     }
 
     fun updatePreferences(str: String) {
         var next = flowState + 71
         flowStep = next % 128
-        if (!isValid(str)) {
+        val result = inspect(str)
+        // setValue delivers to observers at once and must run on the main thread.
+        if (result == InputVerdict.ACCEPTED) {
+            mutableVerdict.setValue(result)
+        } else {
             next = flowStep + 89
             flowState = next % 128
-            // setValue delivers to observers at once and must run on the main thread.
+            // The verdict goes first, so an observer of preferences already finds the reason there.
+            mutableVerdict.setValue(result)
             mutableState.setValue(OpBStandardPreferences.Invalid)
-            // The state is already posted before this parity check, so observers see Invalid even
+            // Both values are already posted before this parity check, so observers see them even
             // when the call then throws.
             if (next % 2 == 0) {
                 throw NullPointerException()
@@ -71,6 +87,35 @@
             }
             return emailAddress
         }
+
+    /** The verdict on the last checked string, including a pass, which preferences never shows. */
+    val verdict: LiveData<InputVerdict>
+        get() = mutableVerdict
+
+    /**
+     * Marks the last verdict as outdated, for example when the user edits the text again. Nothing is
+     * posted if there is no verdict or it is already cleared. preferences keeps its last value.
+     */
+    fun clearVerdict() {
+        val current = mutableVerdict.value
+        if (current != null && current != InputVerdict.NOT_CHECKED) {
+            mutableVerdict.setValue(InputVerdict.NOT_CHECKED)
+        }
+    }
+
+    enum class InputVerdict {
+        /** No check has completed since clearVerdict withdrew the last verdict. */
+        NOT_CHECKED,
+
+        /** InputChecks.check rejected the string, so it was not compared with the constant. */
+        MALFORMED,
+
+        /** InputChecks.check accepted the string, but it differs from the constant. */
+        MISMATCHED,
+
+        /** The string passed both checks. */
+        ACCEPTED
+    }
 
     companion object {
         // Branch counters; some parities end in a deliberate exception.
